The tests for the Record tab's sign-in rule only cover a refusal from Home. A main screen that drops a signed-out user back on Home, instead of leaving them where they were, would pass. Nothing checks that someone who signs in after being refused can then open Record on the same screen, or that they aren't sent to sign in again. The signed-in tab walk also never confirms that the Record page itself appears. Please cover these cases and keep every existing check, so that a broken sign-in rule shows up here.

The signed-out test logs the user out, opens the main screen, clicks navigation_record, and expects the pager at 0 and an intent for LoginActivity. That pins the basic refusal, but only from the position the screen starts in. Zero is both "did not move" and "was sent Home", so the assertion cannot tell the two apart. A refusal that resets the pager would look correct.

The second gap is what happens afterwards. A refused user goes to the login screen, and the main screen is probably still open underneath when they come back. If the rule remembered the signed-out state from when the screen was built, the next tap would be refused too. The signed-out test ends at the login intent, so it never reaches that point.

The third gap is in the tab walk. After the click on Record it expects position 1 and moves straight on to Mine. A few lines earlier the same test looks for HomeFragment in the fragment manager, yet for Record it trusts the position alone. If the pager served the wrong page at position 1, the test would still pass. I add a check that a RecordFragment is held there, in the same form as the Home check.

For the refusal away from Home I need a starting position other than 0. Mine is reachable from the navigation, but Explore through Home's iv_experience icon suits this better, because the next test's name already states that the icon opens that tab. I sign in, open the screen, click the icon and assert 2 before logging out, so a failure to reach Explore is not mistaken for a fault in the refusal. Then I tap Record and expect 2 again. A correct screen gives 2 both times. A screen that falls back to Home gives 2 and then 0 and fails, whereas in the present test it gives 0 where 0 is expected and passes.

For the return from login, the new test starts signed out, taps Record and takes the login intent. It then calls signIn with the same activity still open and taps again. The pager should be at 1 with a RecordFragment held. A screen that keeps its old answer would stay at 0 and fail there. I prefer this to building a second screen after signing in, since a fresh screen would read the new state anyway and hide exactly this fault.

That test ends by asserting that nextStartedActivity is null. Reading it removes the intent, so once the refusal's login intent has been taken, anything left is either a duplicate launch from the refused tap or a launch from the accepted one. Both would be wrong. This needs assertNull, which means one more import next to the other JUnit ones. It assumes that neither signing in nor the Record page starts an activity by itself; that is probably so, but it still has to be checked when the test runs.

Tapping Record and letting the looper run now happens in four of the five situations I care about, and checking for the login screen happens in three tests, so I put each in a small private helper beside openMain. The signed-out test uses both, and its two assertions remain: position 0 and the LoginActivity class name. The comment about nextStartedActivity removing the intent moves with the check it explains. I leave the click on Mine as it is, because it appears in only one place in the walk.

One more assumption sits in the Explore case: logging out while the main screen is open must not itself move the pager. I expect UserHelper.logout only clears the stored user, but that lives elsewhere and has to be confirmed. If it did navigate, the second expectation of 2 would fail for a reason other than the refusal. No application code changes, and the scenario a signed-out user meets on Home is still tested just as strictly.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,19 @@
 
     private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).also { screens.add(it) }.setup().get()
 
+    /** Clicks the Record item of the bottom navigation and runs the main looper. */
+    private fun tapRecord(main: MainActivity) {
+        main.findViewById<android.view.View>(R.id.navigation_record).performClick()
+        idle()
+    }
+
+    /**
+     * Takes the next intent the main screen fired, which must target the login screen.
+     * nextStartedActivity removes that intent, so a later read sees only what came after it.
+     */
+    private fun assertSentToLogin(main: MainActivity) =
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+
     @org.junit.After
     fun closeScreens() = screens.forEach { it.pause().stop().destroy() }
 
@@ -55,9 +69,9 @@
         assertTrue(main.supportFragmentManager.fragments.any { it is HomeFragment })
         // the start-up loads stored what the tabs read
         assertTrue(AppCache.loadDrinkingTypes().isNotEmpty())
-        main.findViewById<android.view.View>(R.id.navigation_record).performClick()
-        idle()
+        tapRecord(main)
         assertEquals(1, pager(main).currentItem)
+        assertTrue(main.supportFragmentManager.fragments.any { it is RecordFragment })
         main.findViewById<android.view.View>(R.id.navigation_mine).performClick()
         idle()
         assertEquals(3, pager(main).currentItem)
@@ -70,12 +84,40 @@
         // With no user signed in, the Record tab must refuse to switch.
         UserHelper.logout()
         val main = openMain()
-        main.findViewById<android.view.View>(R.id.navigation_record).performClick()
+        tapRecord(main)
+        assertEquals(0, pager(main).currentItem)
+        assertSentToLogin(main)
+    }
+
+    @Test
+    fun theRecordTabOpensOnceARefusedUserHasSignedIn() {
+        StandIn.reset()
+        UserHelper.logout()
+        val main = openMain()
+        tapRecord(main)
+        assertSentToLogin(main)
+        // The same screen stays open across the sign-in, so the refusal must not outlast it.
+        signIn()
+        tapRecord(main)
+        assertEquals(1, pager(main).currentItem)
+        assertTrue(main.supportFragmentManager.fragments.any { it is RecordFragment })
+        // The refused tap opened the login screen only once, and the accepted tap not at all.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusedRecordTapLeavesTheUserOnTheCurrentTab() {
+        signIn()
+        val main = openMain()
         idle()
-        assertEquals(0, pager(main).currentItem)
-        // nextStartedActivity removes the intent the main screen fired, and that intent must
-        // target the login screen.
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Start from Explore: on Home, staying put and being sent back to Home look the same.
+        main.findViewById<android.view.View>(R.id.iv_experience).performClick()
+        idle()
+        assertEquals(2, pager(main).currentItem)
+        UserHelper.logout()
+        tapRecord(main)
+        assertEquals(2, pager(main).currentItem)
+        assertSentToLogin(main)
     }
 
     @Test
